The status codes on the chase-record entity (not yet drawn, betting, complete, cancelled, and award complete) are declared as plain public static Strings, not constants. Any code in the app can reassign one of them at runtime, for example by a typo of `=` for `.equals`. Every adapter that compares a record's state against these codes would then silently misclassify records, such as showing a cancelled chase as completed. The codes should be fixed values that cannot be changed after the class loads. Callers that only read and compare them must keep working exactly as today.

The entity exposes five status codes: ISTATE_NOT_YET "0", ISTATE_BETTING "1", ISTATE_COMPLETE "2", ISTATE_CANCEL "4", and IAWARD_COMPLETE "2". Each is declared `public static String` with no `final`. That makes them ordinary mutable class fields. They are shared by every record instance and writable from any class in the program. The header comment calls them status codes, and the adapters use them that way, but nothing in the declarations enforces it.

That is a real defect, not just a style issue. The details adapter decides how to render each row by comparing against these fields. It checks `ZhRecords.ISTATE_CANCEL.equals(obj.getIstate())`, then `ISTATE_NOT_YET` or `ISTATE_BETTING`, then `ISTATE_COMPLETE`, and finally `IAWARD_COMPLETE` against the award field. Suppose some code somewhere writes `ZhRecords.ISTATE_CANCEL = obj.getIstate();` where it meant a comparison. That line compiles today. After it runs, every row whose state equals the assigned value matches "cancelled" and rows with state "4" match none of the branches, for as long as the process lives. Nothing in the entity can detect or undo it.

Take a concrete case. A record has istate "4". Under the present declarations, if ISTATE_CANCEL has been overwritten to "2", `ISTATE_CANCEL.equals("4")` is false. `ISTATE_COMPLETE.equals("4")` is also false, so the row falls through every branch and renders no state. A record with istate "2" would instead match the cancel branch first and be shown as cancelled. With the fields made final, the stray assignment is a compile error. ISTATE_CANCEL stays "4" and ISTATE_COMPLETE stays "2" for the life of the program, so the two records are classified as cancelled and complete.

The two shared values make the mutability worse. ISTATE_COMPLETE and IAWARD_COMPLETE both hold "2", and the header already warns that a code means something only against its own field. If one of them could be reassigned while the other could not, the two would drift apart. Comparisons on the award field would then disagree with those on the state field in ways no reader of the declarations could predict. Fixed values remove that whole class of surprise.

The code suggests two alternatives. The first is to turn the codes into an enum. That would change the type callers compare against. The adapters call `ZhRecords.ISTATE_CANCEL.equals(obj.getIstate())` and pass a String, and an enum's `equals` against a String is always false. Every existing comparison would compile and quietly stop matching, which is the opposite of the goal. The second is to make the fields private and add getters. That would break every `ZhRecords.ISTATE_...` reference outright. Adding `final` keeps the name, type, visibility and value of each code exactly as callers see them. It only forbids writing to them.

There is one side effect of `final` on a String initialised with a literal. It becomes a compile-time constant, so javac inlines the value into the classes that reference it. That matters only if the values change later without callers being recompiled. In an app built as a single unit that does not happen, and the values themselves stay the same. It also means callers may later use these names in `switch` case labels, which they cannot do today. The other adapter currently switches on `Integer.parseInt(obj.getIstate())` with its own literals, and I am not touching that.

Read-only uses keep their behaviour. The calls `ISTATE_NOT_YET.equals(...)`, `ISTATE_BETTING.equals(...)`, `ISTATE_COMPLETE.equals(...)`, `ISTATE_CANCEL.equals(...)` and `IAWARD_COMPLETE.equals(...)` all read the same string as before. The instance fields, accessors, `equals`, `hashCode` and `toString` do not involve these statics at all, so they are unaffected. Any code elsewhere that assigns to one of the codes will stop compiling. That is intended, and any such line would be the bug this fix is meant to surface. I expect there is none, but a full build will confirm it.

The header comment describes the codes as "public static String fields". That wording is now inaccurate, so I will change it to say they are public static final String constants that no code can reassign. I will rewrap the following sentence so the line lengths stay as they are. The remark that ISTATE_COMPLETE and IAWARD_COMPLETE both hold "2" stays true and stays in. The Chinese javadoc above each constant describes only its meaning, so it needs no change.

The five declarations sit a few lines apart, each under its own short javadoc block. I will treat them as one region and keep the comments, blank lines and order exactly as they are. I will only insert `final` after `static` on each one, and drop the stray trailing whitespace after the last declaration while I am on that line.

A test should pin down two things. First, each code keeps its value: "0", "1", "2", "4" for the state codes and "2" for the award code. Second, the fields carry the final modifier, which a reflection check on `Modifier.isFinal` over the five declared fields can assert. A rendering test with istate "4" and istate "2" records would confirm the adapters still pick the cancelled and completed branches.

@@ -2,8 +2,9 @@
  * Carries one record as ten String fields with bean accessors, plus equality and hashing over all
  * ten fields. The only constructor is the implicit no-argument one, so callers fill a record
  * through its setters and read the values back unchanged. The class also exposes status codes as
- * public static String fields. ISTATE_COMPLETE and IAWARD_COMPLETE both hold "2", so a code only
- * has a meaning when it is compared against the field it belongs to. equals and hashCode read the
+ * public static final String constants that no code can reassign. ISTATE_COMPLETE and
+ * IAWARD_COMPLETE both hold "2", so a code only has a meaning when it is compared against the
+ * field it belongs to. equals and hashCode read the
  * same fields, so two records with identical strings act as one key in hashed collections.
  */
 package com.calrito.a8.entity;
@@ -28,27 +29,27 @@
 	/**
 	 * 未开奖
 	 */
-	public static String ISTATE_NOT_YET = "0";
+	public static final String ISTATE_NOT_YET = "0";
 	
 	/**
 	 * 投注中
 	 */
-	public static String ISTATE_BETTING = "1";
+	public static final String ISTATE_BETTING = "1";
 	
 	/**
 	 * 投注完成
 	 */
-	public static String ISTATE_COMPLETE = "2";
+	public static final String ISTATE_COMPLETE = "2";
 	
 	/**
 	 * 订单取消
 	 */
-	public static String ISTATE_CANCEL = "4";
+	public static final String ISTATE_CANCEL = "4";
 	
 	/**
 	 * 中奖抽成完成
 	 */
-	public static String IAWARD_COMPLETE = "2";	
+	public static final String IAWARD_COMPLETE = "2";
 	
 	/**
 	 * The accessors do no parsing, trimming or null checks. Whatever string is set, including null
